Clearing the payment form always sets the payment method back to cash. Screens where another method is the usual choice have no way to reset to it. The reset should allow a chosen default method. Callers that give none should still get cash.

Today `invoke` writes the literal "cash" into `methodState` on every reset, whatever was picked before. The comment above that line and the class header both say so. Cash is the only starting choice the reset can produce. A screen whose users mostly pay another way has to override the method after every clear, or live with a wrong preselection. The class already exists to decide the fresh state of the form, so the starting method belongs here too.

I want to make the default a constructor argument stored in a final field, next to the thirteen states. The alternative the code hints at is a setter or a mutable field. That would break the pattern that this class only holds what it was built with and writes in a fixed order. So the existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument one, passing "cash". Every current call site keeps compiling and keeps resetting to cash. The new argument is a plain `String` placed last, so the warning about swapping the same-typed states still holds unchanged.

In `invoke`, only the method line changes, to write `this.defaultMethod`. The write order, the shared boxed zero, the date format and the fresh UUID stay as they are. I also need to fix the comment on that line and the class header, since "the method to cash" is no longer always true. I will not validate the argument. A caller passing null or an unknown method gets exactly that value written, the same as writing any value to the state directly. A test should cover both constructors: the old one must still give "cash", and the new one must give its argument.

Example: the user selects "card" and then clears the form. With the current lines, or with the old constructor after the change, `methodState` becomes "cash". Now suppose the action is built with the new constructor and "card". After the user picks "cash" and clears, `methodState` becomes "card". All other states get the same values as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Puts the payment form back into a fresh state when invoked. Shop and name go to null, id and
- * count to 0, the four text fields to empty, the method to cash, the date to today and the request
- * id to a new random UUID, and result and error are cleared. It only holds references to state
+ * count to 0, the four text fields to empty, the method to its default (cash unless another is
+ * given), the date to today and the request id to a new random UUID, and result and error are
+ * cleared. It only holds references to state
  * owned elsewhere and writes them in a fixed order without reading any.
  */
 package app.delivery;
@@ -29,12 +30,21 @@
     public final MutableState requestIdState;
     public final MutableState resultState;
     public final MutableState errorState;
+    public final String defaultMethod;
+
+    /**
+     * Resets the method choice to "cash"; see the full constructor for the order of the states.
+     */
+    public ClearSelectionAction(MutableState shopState, MutableState shopNameState, MutableState shopIdState, MutableState countState, MutableState amountState, MutableState referenceState, MutableState notesState, MutableState inputState, MutableState methodState, MutableState dateState, MutableState requestIdState, MutableState resultState, MutableState errorState) {
+        this(shopState, shopNameState, shopIdState, countState, amountState, referenceState, notesState, inputState, methodState, dateState, requestIdState, resultState, errorState, "cash");
+    }
 
     /**
      * The thirteen states are stored as given and must be passed in this order; they share one
-     * type, so a swap would compile and write the wrong fields.
+     * type, so a swap would compile and write the wrong fields. Each reset sets the method choice
+     * to defaultMethod.
      */
-    public ClearSelectionAction(MutableState shopState, MutableState shopNameState, MutableState shopIdState, MutableState countState, MutableState amountState, MutableState referenceState, MutableState notesState, MutableState inputState, MutableState methodState, MutableState dateState, MutableState requestIdState, MutableState resultState, MutableState errorState) {
+    public ClearSelectionAction(MutableState shopState, MutableState shopNameState, MutableState shopIdState, MutableState countState, MutableState amountState, MutableState referenceState, MutableState notesState, MutableState inputState, MutableState methodState, MutableState dateState, MutableState requestIdState, MutableState resultState, MutableState errorState, String defaultMethod) {
         this.shopState = shopState;
         this.shopNameState = shopNameState;
         this.shopIdState = shopIdState;
@@ -48,6 +58,7 @@
         this.requestIdState = requestIdState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.defaultMethod = defaultMethod;
     }
 
     @Override
@@ -62,8 +73,9 @@
         this.referenceState.setValue("");
         this.notesState.setValue("");
         this.inputState.setValue("");
-        // Every reset returns the method choice to "cash", whatever was picked before.
-        this.methodState.setValue("cash");
+        // Every reset returns the method choice to the configured default ("cash" unless another
+        // was given), whatever was picked before.
+        this.methodState.setValue(this.defaultMethod);
         // Locale.US keeps the digits and pattern the same on any device locale; the date is read
         // from the device clock at the moment of the reset.
         this.dateState.setValue(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
